The stop event that VodStatistics posts on the EventBus says little about the segment it closes. Its seek count covers the whole life of the instance, playback errors never reach it, and a viewer who jumps back looks as if the later part was never reached. Each stop event should also carry the segment's own seek count, the furthest known position, the number of errors, and the reason and position of the last one. Seek events should carry the segment's seek count too. Existing keys and the JSON reports must keep their present meaning.

VodStatistics reports through two channels, a JSON object for the inherited report methods and a key/value map posted on the EventBus. The map on stop is what an in-app listener has to work with when a segment ends. It carries start_time and end_time as playback positions, plus the seek count. That is too little to describe what happened between the two positions, and part of it is not about the segment at all.

The seek count is the clearest case. seekCount is raised on every seek and sent with every seek and stop event, and its own comment says that stopPlay does not reset it. A listener that wants the seeks of one segment has to remember the number from the previous stop and subtract it. That only works if it has seen the previous stop event from the same instance.

Positions have a similar gap. start_time comes from startTimeOfThisEpg and end_time is currentPosition when stopPlay runs. If a viewer watches far into an episode, jumps back and then leaves, those two numbers show only a short stretch near the beginning. The later position was available in currentPosition when the seek was reported, but nothing keeps it.

Errors are the third gap. occurredError maps the Throwable to a short string such as "StartP2pFailed", and that string serves the JSON error report alone. Nothing in the state that stopPlay clears remembers an error, so a segment that ends because playback broke looks the same on the EventBus as one that the viewer closed.

The common cause is that the class keeps loose fields and has no notion of a segment as a thing with its own history. I give it one: a small private PlaySegment, held in a nullable playSegment. startPlay creates it right after it stores startTimeOfThisEpg, seeks and errors feed it, and stopPlay writes its summary into the map and then drops it next to the other resets.

The shorter route would be to set seekCount back to 0 in stopPlay. I reject it because skip_count would change its meaning for every listener that reads it today, and seekCount is a public property that other code may read as a running total. So skip_count stays as it is, and the segment's number travels under a new key, segment_skip_count, on both seek and stop events. Having the pair side by side also makes the difference between the two easy to see.

Take an instance with two seeks in its first segment. The second segment starts at position 120000, has one seek reported while currentPosition is 900000, and stops at 300000. Under the present lines the second stop event has skip_count 3, start_time 120000 and end_time 300000. With the segment in place those three values are the same, and the event also has segment_skip_count 1, max_time 900000 and error_count 0.

For an error, take a segment that starts at 0, gets a VodViewModelError.StartP2pFailed while currentPosition is 45000, and stops at 45000. Today the map shows start_time 0 and end_time 45000, with no trace of the failure. The new map adds error_count 1, last_error "StartP2pFailed" and last_error_time 45000. When there was no error, error_count is 0 and the two last_error keys are left out, because an empty reason would only invite misreading.

playSegment is nullable because errors can happen when no segment is open. FetchDataFailed probably arrives before any start has been reported, and counting it against the next segment would be wrong. With a null segment the safe call does nothing and currentPosition is not even read. A seek outside a segment still raises seekCount and still posts its event, just without segment_skip_count.

A start whose JSON object cannot be built needs care. In that case startPlay posts no event and leaves startTimeOfThisEpg alone, and I keep that rule. I set playSegment to null before the object is built, so a segment left over from an earlier stop that failed in the same way cannot pick up new seeks. A stop that follows such a start leaves out the summary keys, which is more honest than sending zeros for a start nobody was told about.

max_time is only as good as the moments at which it is sampled: the start, each seek, each error and the stop. I do not add a timer, since those are the points where this class is already called. For the backward jump to show, seek has to run before the player has moved. The handler probably runs at that point, but the order still has to be checked against the code that calls it. If the position has already changed, the key still holds the largest position read, only with less use after a rewind.

In stopPlay I read currentPosition once and use that value for both end_time and the segment. Two separate reads could differ while the player is still running, and then max_time and end_time would disagree for someone who never sought at all. In occurredError the segment is told about the error before the JSON object is built. The fallback there can return without reporting anything, and the error should count towards the segment even then.

I leave the JSON objects alone. They go through the inherited report methods to an analytics backend, probably one with a fixed set of fields, and the need described here is on the EventBus side. The listeners there receive a HashMap<String, Any>, so extra keys should be harmless to code that looks keys up by name. A listener that forwards the whole map elsewhere is worth a look before this ships.

A test should subscribe to PlayerOperationEvent and run two segments on one instance. It should check that skip_count keeps growing while segment_skip_count starts again, and that a seek from a late position keeps max_time above end_time. It should also check that an error before the first start does not appear in error_count, that one during a segment gives its reason and position, and that a clean segment has no last_error key. When currentPosition does not change around the stop, max_time should never be below end_time.

@@ -3,9 +3,11 @@
  * object handed to the inherited report methods, and a key/value map posted on the EventBus
  * default instance as a PlayerOperationEvent. startPlay and stopPlay go ahead only when the
  * inherited validity checks pass. startPlay records the playback position as the start of the
- * segment, and each seek raises a counter. stopPlay computes the elapsed seconds, sends both
- * reports, then clears the segment state. Errors are mapped to a short reason string and reported
- * even when the full JSON object cannot be built.
+ * segment, and each seek raises two counters, one for the instance and one for the segment.
+ * stopPlay computes the elapsed seconds, sends both reports, then clears the segment state. Errors
+ * are mapped to a short reason string and reported even when the full JSON object cannot be built.
+ * The stop event on the EventBus also sums up the segment: its seeks, the furthest position read
+ * and the errors that occurred in it.
  */
 package com.galmevel.module_page.player.statistics
 
@@ -24,7 +26,7 @@
   val TAG = "VodStatistics"
   /**
    * Counts seeks for this instance and is sent with every seek and stop event; stopPlay does not
-   * reset it.
+   * reset it. The seeks of a single segment are counted in playSegment.
    */
   var seekCount = 0
   /**
@@ -32,6 +34,11 @@
    * 0 afterwards.
    */
   var startTimeOfThisEpg = 0L
+  /**
+   * History of the segment being played, or null when no start has been reported since the last
+   * stop.
+   */
+  private var playSegment: PlaySegment? = null
 
   override fun startPlay(dataViewModel: MediaViewModel, player: Any?) {
     if (dataViewModel is VodViewModel) {
@@ -40,15 +47,18 @@
         return
       }
       super.startPlay(dataViewModel, player)
+      // A segment that an earlier stop could not close must not collect the seeks of this one.
+      playSegment = null
       val dataRangerJsonObject = buildDataRangerJsonObject(dataViewModel)
       // A null object means a JSONException occurred, and then none of the start report, the
-      // EventBus event or startTimeOfThisEpg is produced.
+      // EventBus event, startTimeOfThisEpg or playSegment is produced.
       if (dataRangerJsonObject != null) {
         reportStartPlay(dataRangerJsonObject)
 
         val map = makePlayerAnalysicsMap(dataViewModel)
         EventBus.getDefault().post(PlayerOperationEvent(EventType.Start, map))
         startTimeOfThisEpg = dataViewModel.currentPosition
+        playSegment = PlaySegment(startTimeOfThisEpg)
       }
     }
   }
@@ -57,9 +67,12 @@
     if (dataViewModel !is VodViewModel) return
     Log.i(TAG, "seek seekTime:$seekTime")
     seekCount++
+    playSegment?.onSeek(dataViewModel.currentPosition)
     val map = makePlayerAnalysicsMap(dataViewModel)
       .apply {
         put("skip_count", seekCount)
+        // Left out when the seek happens outside a reported segment.
+        playSegment?.let { put("segment_skip_count", it.seekCount) }
         put("seek_time", seekTime.getSeekMillis())
         put("duration", calcDurationOfThisProgram())
       }
@@ -91,10 +104,15 @@
       configStartAtTime(map)
       configStopAtTime(map)
       // These are playback positions from the view model, unlike the wall-clock seconds in the
-      // JSON report.
+      // JSON report. The position is read once, so that end_time and max_time cannot disagree.
+      val stopPosition = dataViewModel.currentPosition
       map.apply {
         put("start_time", startTimeOfThisEpg)
-        put("end_time", dataViewModel.currentPosition)
+        put("end_time", stopPosition)
+      }
+      playSegment?.let {
+        it.reach(stopPosition)
+        it.putSummary(map)
       }
 
       EventBus.getDefault().post(PlayerOperationEvent(EventType.Stop, map))
@@ -103,6 +121,7 @@
       startTime = 0L
       durationOfThisProgram = 0L
       startTimeOfThisEpg = 0L
+      playSegment = null
     }
   }
 
@@ -117,6 +136,9 @@
       is VodViewModelError.StartP2pFailed -> "StartP2pFailed"
       else -> "unknow"
     }
+    // Counted before the report is built, because the fallback below may return early. Errors
+    // outside a reported segment are not counted.
+    playSegment?.onError(errorMsg, dataViewModel.currentPosition)
     // If the full object fails to build, a reduced object with three keys is used; if even that
     // throws, the catch returns from occurredError and nothing is reported.
     val dataRangerJsonObject = buildDataRangerJsonObject(dataViewModel) ?: let {
@@ -133,6 +155,56 @@
     }
     dataRangerJsonObject.put("reason", errorMsg)
     reportErrorEvent(dataRangerJsonObject)
+  }
+
+  /**
+   * Collects what happens between a reported start and the stop that ends it. Positions are
+   * playback positions from the view model, in the same unit as start_time and end_time.
+   */
+  private class PlaySegment(startPosition: Long) {
+    /**
+     * Seeks in this segment alone, unlike VodStatistics.seekCount.
+     */
+    var seekCount = 0
+      private set
+    /**
+     * Largest position read at the start, at a seek, at an error or at the stop. It is not sampled
+     * in between.
+     */
+    private var maxPosition = startPosition
+    private var errorCount = 0
+    private var lastErrorReason: String? = null
+    private var lastErrorPosition = 0L
+
+    fun onSeek(position: Long) {
+      seekCount++
+      reach(position)
+    }
+
+    fun onError(reason: String, position: Long) {
+      errorCount++
+      lastErrorReason = reason
+      lastErrorPosition = position
+      reach(position)
+    }
+
+    fun reach(position: Long) {
+      maxPosition = maxOf(maxPosition, position)
+    }
+
+    /**
+     * Adds the summary to a stop event; last_error and last_error_time are left out when the
+     * segment had no error.
+     */
+    fun putSummary(map: HashMap<String, Any>) {
+      map.put("segment_skip_count", seekCount)
+      map.put("max_time", maxPosition)
+      map.put("error_count", errorCount)
+      lastErrorReason?.let {
+        map.put("last_error", it)
+        map.put("last_error_time", lastErrorPosition)
+      }
+    }
   }
 
   private fun buildDataRangerJsonObject(dataViewModel: VodViewModel): JSONObject? {
